A firmware or APK download that breaks off part way, through a timeout, a Wi-Fi drop or the process being killed, is always fetched again from the first byte. For a box firmware that wastes time and mobile data. The bytes are also written straight into the target path, so a killed process can leave half a firmware or APK there.

Wanted:
- An interrupted download resumes from where it stopped, as long as the URL is the same and the server supports ranges.
- The target path only ever receives a complete file.
- A body that ends earlier than its announced length counts as a failure instead of a success.

Today `fetch` opens `new FileOutputStream(file)` on the target path itself. It then copies the body in and returns true once the copy finishes. Every byte lands directly on the file that later code treats as finished. For firmware that is the upgrade path returned by `HardWareHelper.getRomPath`. For an APK it is the file handed to the installer. If the copy throws, `download` logs the error and returns false. `downloadRom` then deletes the file, so whatever arrived is thrown away. If the process dies mid-copy, nothing deletes anything, and a truncated firmware sits at the upgrade path. The next attempt always truncates and starts over at zero.

The need is plain from this code. Firmware images are large and the device is in a car, where connections drop. Losing all progress on every drop is the costly part. Having the target path hold partial bytes is the risky part. Both come from writing in place, so one change can fix both.

I want `fetch` to write into a sibling file, the target path plus ".part". It moves that file onto the target only after the body is complete. When a partial file already exists, the request carries a `Range: bytes=N-` header, where N is the partial file's length. If the server answers 206 with a `Content-Range` that starts at N, the new bytes are appended. I put this in `fetch` rather than in `downloadRom`. `fetch` is the one place that owns the connection and the output stream. It is also public and is used by the voice download service with a null callback, which then gets the same benefit.

A partial file must not be resumed against a different resource. After a firmware version bump the URL changes, but the rom path probably stays the same for the device type. Resuming the old bytes with the new URL's tail would produce garbage. For firmware the MD5 would catch that; for an APK nothing would. So I store the URL next to the partial file, in a small ".part.url" file. I resume only when it matches exactly.

I considered `If-Range` with an ETag or Last-Modified value instead. That needs a server that sends those headers, and storing them is no simpler than storing the URL. The URL check needs nothing from the server. The URL file is written only when a fresh download actually starts, that is, on a 200 answer. A refused answer still opens no file, as the old comment promised.

The server may not cooperate, and each case needs its own handling:
- It may ignore the Range header and answer 200 with the whole body. Then `append` stays false, the offset is reset to zero, and the partial file is truncated by `new FileOutputStream(part, false)`.
- It may answer 416, which happens when the partial file is already as long as the resource, for example after a crash between the copy and the move.
- It may answer 206 with a `Content-Range` that starts elsewhere.

The partial file cannot be continued in either of the last two cases. So I disconnect, delete it, and ask once more without a range. I keep that retry to 416 and a mismatched 206. A 500 or 404 during a resume should not cost the bytes already saved. That case returns false and leaves the partial file for the next try. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private one.

Progress needs care. On a 206 answer, `getContentLength()` counts only the missing bytes. So `total` becomes offset plus length, and the progress counter starts at the offset rather than at 0. The existing rule that only `current < total` is reported stays, as does the -1 case: with no content length, `total` stays -1 and nothing is reported. `downloadRom` still sends the completion signal itself, using `file.length()` after the move, which is the full size.

`ApiClient.copy` probably returns quietly if the stream simply ends, as with a connection closed cleanly by a proxy. Today that truncated file would be reported as downloaded. With a partial file that is about to be promoted, I check the length first. If `total` is known and the partial file's length differs from it, I throw an `IOException`. The partial file then stays, and the next attempt resumes it or, if it is somehow too long, gets a 416 and starts over. Callers notice this: such a download now ends in `downLoadFailed` for firmware, and no installer opens for an APK.

Promoting the file means deleting any existing target and then calling `renameTo`. Both steps report failure with an `IOException`, so `download` folds it into false as usual. After a successful move, the URL file is deleted, so no stale marker is left. The partial file sits in the same directory as the target, so the move never crosses file systems.

In `downloadRom` the calls stay the same, but the failure comment becomes false and needs mending. `file.delete()` still runs on every failure, so the upgrade path ends up empty after a failure, as it does today. What it deletes is different now. After a failed download it is an older firmware that was never overwritten. After an MD5 mismatch it is the freshly moved file. A resumed file that fails the MD5 is therefore deleted there. Since no partial file remains after the move, the next attempt starts cleanly. For firmware this makes a bad resume heal itself.

Take a 4096-byte firmware where the first attempt reads 1024 bytes and then times out. Today, the exception makes `download` return false, `file.delete()` removes the 1024 bytes, and the next attempt fetches all 4096 from the start. Under the new lines, the 1024 bytes stay in the partial file, with the URL file holding the same URL. The next attempt sends `Range: bytes=1024-`. The server answers 206 with `Content-Range: bytes 1024-4095/4096` and a content length of 3072, so `total` is 4096. Progress is reported from 1024 upward, the partial file reaches 4096, and it is moved onto the rom path before the MD5 check.

Now suppose the same partial file is present, but the next firmware has a new URL. The stored URL differs, so the offset is 0 and no Range header is sent. The 200 answer truncates the partial file and rewrites the URL file.

Two more things to check. Two `fetch` calls on the same target path at once would collide on the partial file. Within this service the single worker rules that out, and the voice service probably writes to its own paths. The file-level comment and the `download` comment also need a word about partial files and the broadened "refused" answer.

A test should pin down several things:
- A 206 answer with a matching `Content-Range` appends, and progress counts from the offset.
- A 200 answer to a ranged request truncates.
- A 416 leads to exactly one fresh request.
- A URL mismatch discards the partial file.
- A short body fails and keeps the partial file.
- A successful download leaves neither the partial file nor the URL file behind.

@@ -4,7 +4,9 @@
  * the worker only when none is alive and jobs are waiting. The worker polls jobs until the list is
  * empty and then stops the service. APK jobs open the system installer on success; firmware jobs
  * check the MD5, record the version and report completion or failure through a CallBack. Every
- * access to the list synchronizes on the list itself.
+ * access to the list synchronizes on the list itself. Bytes are written to a partial file beside
+ * the target and moved onto it only when complete; an interrupted download from the same url is
+ * resumed with a Range request on the next attempt.
  */
 package com.lannorix.car.service;
 
@@ -23,7 +25,9 @@
 import com.lannorix.lib.api2.model.HardwareRom;
 import com.lannorix.lib.api2.util.Md5Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,9 @@
  */
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
+
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * 下载进度回调: progress == total 且 total > 0 表示下载完成.
@@ -188,8 +195,10 @@
 				callBack.showProgress(total, total);
 			}
 		} else {
-			// A failed or mismatched download is removed from the upgrade path so no bad firmware
-			// is left there.
+			// Nothing is left at the upgrade path after a failure: a mismatched file is deleted,
+			// and so is an older firmware still there after a failed download. The bytes of a
+			// failed download stay in the partial file beside it and the next attempt resumes
+			// them; a resumed file that fails the MD5 is deleted here and fetched anew next time.
 			file.delete();
 			if (callBack != null) {
 				callBack.downLoadFailed();
@@ -199,7 +208,7 @@
 
 	/**
 	 * Folds thrown exceptions into false after logging, so callers see one boolean for both a
-	 * non-200 answer and an I/O error.
+	 * refused answer and an I/O error.
 	 */
 	private static boolean download(String url, File file, CallBack callBack) {
 		try {
@@ -211,7 +220,10 @@
 	}
 
 	/**
-	 * 下载 url 到 file: 服务器未答200时返回 false, 下载出错时抛出异常.
+	 * 下载 url 到 file: 服务器未答200(续传时206)时返回 false, 下载出错时抛出异常.
+	 * The bytes go to a partial file beside the target and are moved onto the target only when
+	 * complete, so the target never holds half a download. A partial file left by a failed
+	 * attempt at the same url is resumed with a Range request instead of fetched from the start.
 	 * Progress is reported while bytes arrive and never as complete; the caller reports the end.
 	 */
 	public static boolean fetch(String url, File file, final CallBack callBack) throws IOException {
@@ -220,21 +232,46 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			// Returns before the target file is opened, so a non-200 answer leaves no new file.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			File part = partFileOf(file);
+			File source = sourceFileOf(file);
+			// A partial file is resumed only if it was fetched from this very url; one left by an
+			// older version at another url would otherwise be continued with the wrong bytes.
+			long offset = part.exists() && url.equals(readSource(source)) ? part.length() : 0;
+			connection = open(url, offset);
+			int code = connection.getResponseCode();
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStart(connection) == offset;
+			if (offset > 0 && !append
+					&& (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+				// The server cannot continue at offset (the partial file is too long, or the answer
+				// covers another range), so the partial file is dropped and the whole resource is
+				// asked for once more.
+				connection.disconnect();
+				part.delete();
+				offset = 0;
+				connection = open(url, 0);
+				code = connection.getResponseCode();
+			}
+			// Returns before any file is opened, so a refused answer leaves no new file.
+			if (!append && code != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			// The content length is -1 when the server does not send one; then current < total is
-			// never true and no progress is reported.
-			final int total = connection.getContentLength();
+			if (!append) {
+				// A 200 carries the whole resource, also when the server ignored the Range header.
+				offset = 0;
+				writeSource(source, url);
+			}
+			// The content length is -1 when the server does not send one; then total stays -1,
+			// current < total is never true and no progress is reported. On a resumed answer it
+			// counts only the bytes still missing, so the bytes already on disk are added.
+			int length = connection.getContentLength();
+			final int total = length < 0 ? -1 : (int) (offset + length);
+			final int resumed = (int) offset;
 			InputStream in = connection.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(part, append);
 			try {
 				ApiClient.copy(in, out, callBack == null ? null : new ApiClient.Progress() {
-					int current = 0;
+					int current = resumed;
 
 					@Override
 					public boolean copied(int read) {
@@ -251,6 +288,19 @@
 				in.close();
 				out.close();
 			}
+			// A body that ends early without an error keeps the partial file for the next attempt
+			// instead of passing a truncated file on as complete.
+			if (total >= 0 && part.length() != total) {
+				throw new IOException("Incomplete download: " + part.length() + " of " + total + " bytes");
+			}
+			// The target is replaced only now, with a file known to be whole.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot move " + part + " to " + file);
+			}
+			source.delete();
 			return true;
 		} finally {
 			// Runs on every path, including the early non-200 return and a thrown exception.
@@ -259,4 +309,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a connection to url, asking for the bytes from offset on when offset is positive.
+	 */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * First byte position of a Content-Range answer such as "bytes 1024-4095/4096", or -1 when the
+	 * header is missing or malformed.
+	 */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The partial file a download of file is written to until it is complete. */
+	private static File partFileOf(File file) {
+		return new File(file.getPath() + ".part");
+	}
+
+	/** Holds the url the partial file of file was fetched from. */
+	private static File sourceFileOf(File file) {
+		return new File(file.getPath() + ".part.url");
+	}
+
+	/**
+	 * The url stored in source, or null when there is none or it cannot be read.
+	 */
+	private static String readSource(File source) {
+		if (!source.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static void writeSource(File source, String url) throws IOException {
+		FileOutputStream out = new FileOutputStream(source);
+		try {
+			out.write(url.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
